The opus tab tests leave gaps. One test covers listing my works, playing a work and listing my likes, so an early failure hides the rest. The work count is only checked for a user with a single work, so a label stuck at one would pass. Only the second of two works is ever tapped, so a player that always opens at the second would pass too. Each behaviour should fail on its own, the count should be checked for two works, and both rows should be tapped. Every existing check must remain.

The test that opens this class logs in as user 1 and then does three jobs in a row. It checks the title and count in the works list, taps the work and waits for the player, and then goes back to the main activity to select the likes tab. These are three behaviours sharing one method. If the count text is wrong, neither the player nor the likes tab is exercised, and the test name says nothing about the player at all.

The second gap is in the data. The count label is compared with "1个作品" for a user with one work. A label with that text fixed in it satisfies the check just as well as one that really counts. The class already relies on user 2 having two works, so the obvious second sample is "2个作品" for that user. I infer the wording from the text for user 1. The number should be the only part that changes, and that is the one expectation here that still has to be confirmed against the app.

The third gap is the tap. With two works, only child 1 is tapped, and the pager is expected to hold two items and sit at index 1. That rules out a player that always starts at the first work, which is what the comment there claims. It does not rule out one that always starts at the last work. User 1's tap on row 0 does not help, because in a list of one the first and the last are the same row.

There is also a softness in how the tests wait. The list helper returns as soon as the child count is above zero. For user 2 that is too early in principle, so the test has to add a wait of its own for two children. For user 1 it is too lenient, because a works list showing a stray second row is accepted as long as the first title and the count text are right.

I start with that helper, because the new cases depend on it. It should take the number of rows the caller expects and wait until exactly that many are laid out. Take user 2 at a moment when one row is laid out: the present condition, one greater than zero, is already true, while the new one, one equal to two, keeps waiting. With both rows in place the new condition holds and either child can be tapped safely.

An alternative is to keep the helper as it is and repeat the extra wait in every test that uses user 2. That means two places to forget it, and it leaves user 1's works list unchecked for surplus rows. Exact equality is safe for the values already in use. User 2's list is already awaited at exactly two children, and the likes adapter is asserted to hold one item. The works list for user 1 should have one row, matching its count text. The comment explaining why the wait is on children and not on adapter data stays true.

Next I divide the long test along its existing seams. Listing my works keeps the title and "1个作品" checks. Playing my work logs in as user 1 again, taps row 0 and keeps the wait for the share count of "2" and the nickname check after it. Listing my likes logs in, goes to the likes tab and keeps the item count and title checks. Nothing asserted today is lost. What changes is that each one starts from a fresh main activity.

Opening the likes tab involves looking up the tab layout, checking the label at index 1, selecting it and waiting for the fragment's view. I move that into a small helper beside the one that opens the opus tab, so that the likes test reads as a statement about likes. The label assertion moves along with it, because selecting index 1 only makes sense if that tab really is the likes tab. The helper can be static like its neighbour, since it only uses calls that static code here already makes. The comment at the top names which helpers do the waiting, so it has to mention this one as well.

For the tap I want the same scenario run with two rows, so the body of the present test becomes a private method that takes the row, and two tests call it with 1 and 0. This method has to be an instance method. It logs in and fetches the next activity, and so far those calls are made only from instance tests, so I do not assume they are static.

Working it through with values: for row 1 the final condition is two items and current index 1, the same as today. For row 0 it is two items and current index 0. A player that always jumps to the last work would sit at index 1 and never meet the second condition, yet it passes everything the class checks about position today. A player that ignores the tap and starts at 0 still fails the row 1 case, so the two cases need each other.

One edge case deserves care. A pager sits at index 0 before anything moves it, so the row 0 case could in theory be satisfied in a brief moment before a wrong jump. Requiring both items to be present narrows that window, and the player probably sets its position together with its data. A loop over both rows inside one test would be shorter, but it would bring back the problem I am removing, where a failure on the first row hides the second. It would also mix the state of two main activities in a single run.

What the result should pin down is simple to state. The count follows the number of works, the player opens at whichever row is tapped, the works and likes lists hold exactly the expected rows, and a failure in one of these no longer keeps the others from being checked. The cost is a few more activity launches, which I consider fair for failures that name what broke.

@@ -1,8 +1,8 @@
 /*
  * Covers the opus tab of MainActivity. OpusItemFragment lists the user's works and a tap opens the
  * player at that row. OpusLikeFragment lists the liked works. Logged out, the works list is hidden
- * and a refresh leads to login. openOpusTab and filled do the waiting, so the tests can read rows
- * right away.
+ * and a refresh leads to login. openOpusTab, openLikes and filled do the waiting, so the tests can
+ * read rows right away.
  */
 package com.gallafen.first.ui.main.opus;
 
@@ -45,59 +45,89 @@
         return main;
     }
 
-    /** The page's list once the server's answer has filled it and its rows are laid out. */
-    private static RecyclerView filled(Fragment page, int listId) {
+    /** Selects the likes tab and waits until OpusLikeFragment has a view. */
+    private static OpusLikeFragment openLikes(MainActivity main) {
+        // tab_layout is looked up on the activity; its tab at index 1 has to be the likes tab.
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals("喜欢", tabs.getTabAt(1).getText());
+        tabs.getTabAt(1).select();
+        waitFor(() -> findFragment(main, OpusLikeFragment.class) != null
+                && findFragment(main, OpusLikeFragment.class).getView() != null);
+        return findFragment(main, OpusLikeFragment.class);
+    }
+
+    /** The page's list once the server's answer is in and exactly that many rows are laid out. */
+    private static RecyclerView filled(Fragment page, int listId, int rows) {
         // The wait is on child count rather than adapter data, because getChildAt only returns
         // rows that are laid out.
         RecyclerView list = page.requireView().findViewById(listId);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() == rows);
         return list;
     }
 
     @Test
-    public void opusTabListsMyWorksAndTheWorksILiked() {
+    public void opusTabListsMyWorks() {
         logIn(1);
-        MainActivity main = openOpusTab();
-        OpusItemFragment mine = findFragment(main, OpusItemFragment.class);
-        OpusItemAdapter works = (OpusItemAdapter) filled(mine, R.id.opus_item_recycler).getAdapter();
+        OpusItemFragment mine = findFragment(openOpusTab(), OpusItemFragment.class);
+        OpusItemAdapter works = (OpusItemAdapter) filled(mine, R.id.opus_item_recycler, 1).getAdapter();
         assertEquals("第一支动画", works.getItem(0).getTitle());
         assertEquals("1个作品", ((TextView) mine.requireView().findViewById(R.id.tv_opus_num)).getText().toString());
+    }
 
+    @Test
+    public void theWorkCountFollowsTheList() {
+        logIn(2);
+        OpusItemFragment mine = findFragment(openOpusTab(), OpusItemFragment.class);
+        // User 2 has two works, so a label stuck at one fails here.
+        filled(mine, R.id.opus_item_recycler, 2);
+        assertEquals("2个作品", ((TextView) mine.requireView().findViewById(R.id.tv_opus_num)).getText().toString());
+    }
+
+    @Test
+    public void aTapPlaysMyWork() {
+        logIn(1);
+        OpusItemFragment mine = findFragment(openOpusTab(), OpusItemFragment.class);
         // a tap plays my works: the player shows the work (shared twice)
-        filled(mine, R.id.opus_item_recycler).getChildAt(0).findViewById(R.id.img).performClick();
+        filled(mine, R.id.opus_item_recycler, 1).getChildAt(0).findViewById(R.id.img).performClick();
         PlayerActivity player = openNext(PlayerActivity.class).get();
         // The share count text showing "2" is the sign that the work's data reached the player, so
         // the nickname is read only after it.
         waitFor(() -> player.findViewById(R.id.share_btn) != null
                 && "2".contentEquals(((TextView) player.findViewById(R.id.share_btn)).getText()));
         assertEquals("小星", ((TextView) player.findViewById(R.id.nickname)).getText().toString());
+    }
 
-        // tab_layout is looked up on the activity; its tab at index 1 has to be the likes tab.
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals("喜欢", tabs.getTabAt(1).getText());
-        tabs.getTabAt(1).select();
-        waitFor(() -> findFragment(main, OpusLikeFragment.class) != null
-                && findFragment(main, OpusLikeFragment.class).getView() != null);
-        OpusLikeFragment liked = findFragment(main, OpusLikeFragment.class);
-        OpusLikeAdapter likes = (OpusLikeAdapter) filled(liked, R.id.opus_like_recycler).getAdapter();
+    @Test
+    public void likesTabListsTheWorksILiked() {
+        logIn(1);
+        OpusLikeFragment liked = openLikes(openOpusTab());
+        OpusLikeAdapter likes = (OpusLikeAdapter) filled(liked, R.id.opus_like_recycler, 1).getAdapter();
         assertEquals(1, likes.getItemCount());
         assertEquals("街头舞步", likes.getItem(0).getTitle());
     }
 
     @Test
     public void theTappedWorkIsTheOnePlayed() {
+        playerOpensAtRow(1);
+    }
+
+    @Test
+    public void theFirstOfTwoWorksIsPlayedWhenTapped() {
+        playerOpensAtRow(0);
+    }
+
+    /** Taps the given row of user 2's two works and waits for the player to be at that row. */
+    private void playerOpensAtRow(int row) {
         logIn(2);
         OpusItemFragment mine = findFragment(openOpusTab(), OpusItemFragment.class);
-        RecyclerView list = filled(mine, R.id.opus_item_recycler);
-        // User 2 has two works, and waiting for both rows makes child 1 exist before it is tapped.
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.img).performClick();
+        // User 2 has two works, and waiting for both rows makes either child exist before its tap.
+        filled(mine, R.id.opus_item_recycler, 2).getChildAt(row).findViewById(R.id.img).performClick();
         PlayerActivity player = openNext(PlayerActivity.class).get();
         waitFor(() -> findFragment(player, PlayerListFragment.class) != null);
         androidx.viewpager2.widget.ViewPager2 pager = findFragment(player, PlayerListFragment.class).requireView().findViewById(R.id.view_pager);
-        // A pager holding both works and sitting at index 1 shows that the player starts at the
-        // tapped row rather than the first.
-        waitFor(() -> pager.getAdapter().getItemCount() == 2 && pager.getCurrentItem() == 1);
+        // A pager holding both works and sitting at the tapped index for either row shows that the
+        // player follows the tap rather than always starting at the first or the last work.
+        waitFor(() -> pager.getAdapter().getItemCount() == 2 && pager.getCurrentItem() == row);
     }
 
     @Test
